The big ring location setter accepts anything typed into its X, Y and Z boxes. A typo such as "abc", an empty box, or "NaN" is quietly turned into a coordinate (0, or NaN) and saved over the location already on the held item. The player still sees "Location Set!", so a good stored location can be lost without warning. If any coordinate is not a usable finite number, nothing on the item should change, and the player should be told which of X, Y and Z need fixing. Valid input should behave exactly as it does today.

Right now the procedure writes each coordinate straight into the held stack's tag, one statement per axis. Each statement builds an anonymous object whose convert method trims the text and calls Double.parseDouble. Any exception there returns 0. Nothing is ever rejected, so every button press reaches the HasBeenSet write, the dimension write, the "Location Set!" message and the autofill call, whatever was typed. The inline comment says so outright: bad input silently stores coordinate 0.

That causes two separate problems. A field that cannot be parsed becomes 0, and the player has no way to tell a real 0 from a typo. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so those values pass convert untouched and end up in the tag as non-finite doubles. A location stored that way is not a real place. The fix is to check all three fields first and write only when all three are good.

The order matters. The current code writes X before it even reads Y, so rejecting field by field inside the existing statements could leave X updated and Y and Z stale. That is a half-written location, worse than either extreme. So I parse all three up front into local Double values and use null to mean invalid. If any of them is null, the procedure sends an error and returns before it touches the stack at all. HasBeenSet, the dimension, the success message, the sound and the autofill are all skipped. The stored location, including an earlier HasBeenSet, stays exactly as it was.

I replace the three anonymous converter objects with one private static helper that takes the entity and the field name. It does the same menu lookup the file already uses (the Player check, f_36096_, MenuAccessor, getMenuState with a (String) cast, just as the dimension branch casts), and it returns a finite Double or null. The trim happens inside the try. That way a null coming back from the menu still lands in the catch, which matches today's catch-all, except it now means invalid instead of 0. I could have kept the anonymous objects and made them return a sentinel, but they would still run interleaved with the writes, and I would be keeping three identical copies of the same logic. A helper with null for failure keeps the check and the write as two clear steps.

The error message goes through the same side guard as the success message: Player, and m_5776_ false. It lists the bad axes, so the player knows what to retype. The message is "Invalid location:" followed by " X", " Y" or " Z" for each field that failed. I do not run the autofill on failure. Autofill probably fills the fields back in from the stored tag, and that would wipe the player's typo before they could see and correct it. That is an inference I still have to confirm against that procedure. On success, the stack is fetched once into a local for the three coordinate writes. The HasBeenSet line, the dimension branch, the message, the sound and the autofill all stay as they are, in the same order.

Here are two examples. With X " 12.5 ", Y "abc" and Z "", the current code stores BigRing_X 12.5, BigRing_Y 0, BigRing_Z 0 and HasBeenSet true, then says "Location Set!". With the new code, nothing is written and the player reads "Invalid location: Y Z". With X "100", Y " 64 " and Z "-30", both versions store 100.0, 64.0 and -30.0, set HasBeenSet, say "Location Set!" and run autofill. One more case: "NaN" in X used to be stored as NaN. Now it is rejected, because Double.isFinite is false for it.

One deliberate behaviour change needs stating. A completely empty field used to mean 0, and it is now an error, so a player who wants 0 has to type it. I think that is right. An empty box is far more likely to be something the player forgot than a deliberate origin. The dimension field is different, because emptiness already has a meaning there: fall back to the current level. So I leave it alone.

The network message that calls this still calls execute with the same five arguments, so nothing changes for it. The stored tag keys and their types are unchanged. BigRing_X, BigRing_Y and BigRing_Z are still doubles, and existing items read the same as before. The header comment and the old inline comment about silently storing 0 would both be false after the change. The inline comment goes away along with the converters, and I rewrite the header to describe the rejection path.

A test should check four things. Three valid fields, padded with whitespace, are stored as their parsed values. One invalid field leaves all previously stored BigRing values and HasBeenSet unchanged. The error text names exactly the failing axes. "NaN", "Infinity" and an empty string are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles a location-set button by reading the X, Y and Z text fields from the player's open menu,
- * parsing each to a double, and writing them plus HasBeenSet into the tag of the stack from
- * m_21205_ (an empty stack for a non-living entity). The dimension comes from its field, or from
+ * parsing each to a finite double, and writing them plus HasBeenSet into the tag of the stack from
+ * m_21205_ (an empty stack for a non-living entity). If any of the three fields is empty or not a
+ * finite number, nothing is written: the player is told which fields are wrong and the procedure
+ * stops before the sound and the autofill. The dimension comes from its field, or from
  * the entity's current level when that field is empty. A message is sent on the non-client side
  * and a sound is played on the client, and BigRingAutofillProcedure runs last.
  */
@@ -23,38 +25,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("BigRing_X", new Object() {
-			// A trimmed " 12.5 " parses to 12.5. Any exception, for example from "abc" or an empty
-			// field, returns 0, so bad input silently stores coordinate 0.
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof HedgehogbehaviorModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "X_input", "") : "")));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("BigRing_Y", new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof HedgehogbehaviorModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Y_input", "") : "")));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("BigRing_Z", new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof HedgehogbehaviorModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Z_input", "") : "")));
+		// All three coordinates are parsed before anything is written, so one bad field leaves the
+		// stored location untouched instead of replacing part of it with 0.
+		Double _valueX = parseCoordinate(entity, "X_input");
+		Double _valueY = parseCoordinate(entity, "Y_input");
+		Double _valueZ = parseCoordinate(entity, "Z_input");
+		if (_valueX == null || _valueY == null || _valueZ == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Invalid location:" + (_valueX == null ? " X" : "") + (_valueY == null ? " Y" : "") + (_valueZ == null ? " Z" : "")),
+						false);
+			return;
+		}
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		_stack.m_41784_().m_128347_("BigRing_X", _valueX);
+		_stack.m_41784_().m_128347_("BigRing_Y", _valueY);
+		_stack.m_41784_().m_128347_("BigRing_Z", _valueZ);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("HasBeenSet", true);
 		// A non-empty field is stored as typed. Otherwise the level key's text has its wrapper
 		// removed, so "ResourceKey[minecraft:dimension / minecraft:overworld]" becomes
@@ -81,4 +66,16 @@
 		// Autofill runs after all tag writes, so it sees the new values.
 		BigRingAutofillProcedure.execute(world, entity);
 	}
+
+	// Reads one menu field and returns its trimmed value as a finite double, or null when the field
+	// is empty, not a number, NaN or infinite. " 12.5 " gives 12.5; "abc", "" and "NaN" give null.
+	private static Double parseCoordinate(Entity entity, String field) {
+		String s = entity instanceof Player _plr && _plr.f_36096_ instanceof HedgehogbehaviorModMenus.MenuAccessor _menu ? (String) _menu.getMenuState(0, field, "") : "";
+		try {
+			double value = Double.parseDouble(s.trim());
+			return Double.isFinite(value) ? value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
